When mobileControl starts with "1", is not "101", and menuMode is neither 0 nor 1, fetching an existing order locks the table and then opens nothing. Staff stay on the same screen with no message, while the table is held and its order data has been saved. The table should only be locked once it is certain that a menu can open. Otherwise an error dialog should say that the menu mode is wrong and show its value, with nothing locked or saved. Settings that open a menu today must open the same one, with the same animation and orientation.

The gap sits at the end of the lock's success callback. Once controlTable reports success, the code checks whether SharedData.mobileControl starts with "1". If it does, a when over menuMode has a branch for 0 and a branch for 1 and nothing else. The comment above it admits that any other value makes no fragment transaction. By then the lock is already held, so the outcome is a locked table and an unchanged screen.

What makes this awkward is the order of the steps more than the missing branch. Whether a menu can open depends only on mobileControl and menuMode, and both are known before the lock is requested. The present code asks that question last, after the steps that are hard to take back. The comment ahead of controlTable says that openTable, preferences and navigation change only in success, and this case gets the first two without the third.

One fix is to add an else to the when and show a dialog there. That would end the silence, but the table would still be locked and the order data still saved. I would then have to release the lock, and the code around the call only shows controlTable being used with 1. I don't want to guess which value releases a table or how the server treats a quick lock and release.

Another fix is to fall back to one of the two menus when menuMode is unknown. That hides a wrong setting behind a screen that may be unsuitable for the device, because one of those menus forces landscape and the other does not. Nothing here says which is the safer default, so I prefer to stop and report the value.

So I split the decision from the action. chooseMenu reads the two settings and returns an OrderMenu, or null when they match none. openMenu takes an OrderMenu and performs the transaction. The decision is made right after the reply is parsed, and a null result becomes one more branch in the existing chain of checks, just before the branch that locks. Because the local menu is a val, the compiler knows that it is not null inside the listener, so success needs no second check.

The position in the chain matters. The STATCODE check and the missing SOURCENO check keep their precedence, so a reply that already ends in one of those dialogs still ends in the same one, even if menuMode is also wrong. The new dialog appears only for a reply that would otherwise have gone on to the lock. It is shown with showErrorDialog, like the other checks in the chain, because a bad local setting is not a failed request with a status code to pass on.

Take mobileControl "100" with menuMode 2 and a good reply. Today the reply passes both checks, controlTable is called, and on success the startsWith test is true while neither 0 nor 1 matches, so the callback ends with no transaction. With the new code, chooseMenu finds that "100" starts with "1", is not "101", and that 2 is neither 1 nor 0, so it returns null. The dialog shows the mode as 2 and controlTable is never called.

Now take "100" with menuMode 0. Today the branch for 0 opens BigMenuFragment without touching the orientation. The new code picks OrderMenu.BIG, which has landscape set to false and carries the tag "BigMenuFragment", so openMenu attaches the same fragment under the same tag and leaves the orientation alone. A value such as "200" picks WAITER whatever menuMode is, which matches the present outer else.

The value "101" needs care. The present code sets menuMode to 1 inside success, before the when runs, so the landscape menu opens even if menuMode was 2 beforehand. Since I now decide before that assignment happens, testing menuMode alone would wrongly reject "101" with menuMode 2. chooseMenu therefore treats exactly "101" as the landscape menu by itself. I keep the assignment in success, because other screens probably read menuMode later, and it still happens only once the lock is held.

The three transactions are the same except for the fragment and its tag, and one of them also sets the orientation first. Once the choice is a value, those differences fit naturally into it: a tag, a landscape flag and a way to build the fragment. I store a constructor lambda and not an instance, because enum entries live as long as the process and a fragment must not be shared between openings. The factory's return type has to be the support library Fragment, as that is what supportFragmentManager accepts, hence the extra import.

Reading the settings earlier has a small consequence. If menuMode or mobileControl changed between the lock request and its success, the menu chosen before the request is the one that opens. I think that is the better behaviour, since the promise is that a lock is requested only for a menu already known to exist. Reading them again in the callback would bring back the chance of ending with none.

A failed lock is unaffected: the choice is only a local value, so it leaves nothing to undo. The loading dialog needs no work either, because the new branch sits inside the same UI block as the other reply checks. The constructor keeps its four parameters, so CheckoutModeFragment, which starts this runnable on a new thread with the request, table number and order number, needs no change.

Several comments have to move with the code. The file header should say that the choice comes before the lock and that no match ends in a dialog. The comment ahead of controlTable should mention that the menu is already settled, and the one about "101" should explain why menuMode is still assigned there. The worked "100" example belongs on chooseMenu, where the rule now lives.

A test should run the whole runnable with a prepared reply and a recording activity, since the choice itself is private. The central case is "100" with menuMode 2: one error dialog, no controlTable call and no fragment transaction. Beside it I would pin "100" with 0 and with 1, "101" with 2, and "200" with 2, checking the tag each time and that landscape is requested only for MenuFragment. One more case should pair a STATCODE of -1 with a bad menuMode and expect the server's STATMSG, to hold the order of the checks.

@@ -4,13 +4,15 @@
  * in the first POST10 entry, ends in an error dialog. Otherwise the table is locked through
  * controlTable, and only when that reports success does the first POST10 entry fill the activity's
  * shared openTable, which is saved before a menu fragment replaces the main container.
- * SharedData.mobileControl and menuMode choose which menu opens, and the loading dialog is hidden
+ * SharedData.mobileControl and menuMode choose which menu opens; that choice is made before the
+ * lock, and when no menu matches, an error dialog is shown instead. The loading dialog is hidden
  * on every path that reaches the UI thread.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -28,7 +30,8 @@
 /**
  * Carries the fragment whose client and activity are used, the prepared request, and the table and
  * order numbers that are copied into openTable on success; run belongs on a background thread
- * because execute blocks until the reply arrives.
+ * because execute blocks until the reply arrives. A run that finds no menu to open never asks for
+ * the table lock.
  */
 class OrderFetchRunnable(
     private val fragment: CheckoutModeFragment,
@@ -36,6 +39,20 @@
     private val tableNo: String,
     private val orderNo: String
 ) : Runnable {
+    /**
+     * The menus an order can open. tag is the name the fragment is attached under, landscape tells
+     * whether the screen is turned first, and newFragment builds a fresh instance per opening.
+     */
+    private enum class OrderMenu(
+        val tag: String,
+        val landscape: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        BIG("BigMenuFragment", false, { BigMenuFragment() }),
+        STANDARD("MenuFragment", true, { MenuFragment() }),
+        WAITER("WaiterMenuFragment", false, { WaiterMenuFragment() })
+    }
+
     override fun run() {
         try {
         // use closes the response when the block ends, so the body is read into a string here on
@@ -57,6 +74,10 @@
                             resMessage,
                             OrderRecord::class.java
                         )
+
+                        // Settled before any lock is requested; null means that the current
+                        // settings match no menu.
+                        val menu: OrderMenu? = chooseMenu()
 
                         // -1 marks a server-side failure, and its STATMSG is shown as is without
                         // locking the table.
@@ -72,10 +93,18 @@
                                 fragment.mMainActivity,
                                 "取得資料失敗\n查詢已點單資料,客源為空"
                             )
+                        } else if (menu == null) {
+                            // Locking now would hold the table with no screen to order from, so
+                            // the wrong setting is reported and nothing is locked or saved.
+                            SharedService.showErrorDialog(
+                                fragment.mMainActivity,
+                                "無法開啟點餐畫面\n菜單模式不正確: " +
+                                    fragment.mMainActivity.menuMode
+                            )
                         } else {
-                            // controlTable is called with 1 and the table number; openTable,
-                            // preferences and navigation change only in success, so a failed lock
-                            // leaves the current screen and saved state untouched.
+                            // controlTable is called with 1 and the table number once the menu is
+                            // known; openTable, preferences and navigation change only in success,
+                            // so a failed lock leaves the current screen and saved state untouched.
                             fragment.mMainActivity.controlTable(
                                 1,
                                 tableNo,
@@ -118,68 +147,11 @@
                                         ).apply()
                                         // 使用mobileControl來控制直接跳下一頁
                                         if ("101" == SharedData.mobileControl) {
-                                            // A mobileControl of exactly "101" forces menuMode to
-                                            // 1, and since "101" also starts with "1", that value
-                                            // always opens MenuFragment in landscape.
+                                            // chooseMenu already picks MenuFragment for "101";
+                                            // menuMode is set to 1 here to agree with it.
                                             fragment.mMainActivity.menuMode = 1
                                         }
-                                        // A mobileControl starting with "1" picks between the two
-                                        // menus by menuMode; any other value opens
-                                        // WaiterMenuFragment. Example: "100" with menuMode 0 opens
-                                        // BigMenuFragment, while "200" opens the waiter menu
-                                        // whatever menuMode is.
-                                        if (SharedData.mobileControl.startsWith("1")) {
-                                            // A menuMode other than 0 or 1 matches neither branch,
-                                            // so no fragment transaction is made.
-                                            when (fragment.mMainActivity.menuMode) {
-                                                0 -> {
-                                                    fragment.mMainActivity.supportFragmentManager
-                                                        .beginTransaction()
-                                                        .setCustomAnimations(
-                                                            R.anim.enter_from_right_slow,
-                                                            R.anim.exit_to_left_slow
-                                                        )
-                                                        .replace(
-                                                            R.id.fl_main_container,
-                                                            BigMenuFragment(),
-                                                            "BigMenuFragment"
-                                                        )
-                                                        .commit()
-                                                }
-                                                1 -> {
-                                                    // Orientation is forced to landscape before
-                                                    // MenuFragment is attached; the other two menus
-                                                    // leave orientation as it was.
-                                                    fragment.mMainActivity.requestedOrientation =
-                                                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                                    fragment.mMainActivity.supportFragmentManager
-                                                        .beginTransaction()
-                                                        .setCustomAnimations(
-                                                            R.anim.enter_from_right_slow,
-                                                            R.anim.exit_to_left_slow
-                                                        )
-                                                        .replace(
-                                                            R.id.fl_main_container,
-                                                            MenuFragment(),
-                                                            "MenuFragment"
-                                                        )
-                                                        .commit()
-                                                }
-                                            }
-                                        } else {
-                                            fragment.mMainActivity.supportFragmentManager
-                                                .beginTransaction()
-                                                .setCustomAnimations(
-                                                    R.anim.enter_from_right_slow,
-                                                    R.anim.exit_to_left_slow
-                                                )
-                                                .replace(
-                                                    R.id.fl_main_container,
-                                                    WaiterMenuFragment(),
-                                                    "WaiterMenuFragment"
-                                                )
-                                                .commit()
-                                        }
+                                        openMenu(menu)
                                     }
 
                                     // A failed lock changes nothing here: openTable, preferences
@@ -217,4 +189,40 @@
             }
         }
     }
+
+    /**
+     * Picks the menu from the settings, or returns null when they match none. A mobileControl that
+     * does not start with "1" gives the waiter menu and exactly "101" gives MenuFragment, both
+     * whatever menuMode is. Any other value goes by menuMode: "100" with menuMode 0 gives
+     * BigMenuFragment, and "100" with menuMode 2 gives null.
+     */
+    private fun chooseMenu(): OrderMenu? {
+        val mobileControl = SharedData.mobileControl
+        val menuMode = fragment.mMainActivity.menuMode
+        return when {
+            !mobileControl.startsWith("1") -> OrderMenu.WAITER
+            "101" == mobileControl || menuMode == 1 -> OrderMenu.STANDARD
+            menuMode == 0 -> OrderMenu.BIG
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the main container with the given menu. Orientation is forced to landscape before
+     * the fragment is attached when the menu asks for it, and is otherwise left as it was.
+     */
+    private fun openMenu(menu: OrderMenu) {
+        if (menu.landscape) {
+            fragment.mMainActivity.requestedOrientation =
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        fragment.mMainActivity.supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.enter_from_right_slow,
+                R.anim.exit_to_left_slow
+            )
+            .replace(R.id.fl_main_container, menu.newFragment(), menu.tag)
+            .commit()
+    }
 }
